The water-pressure parser accepts any reply that starts with 01 03 02, even though a full reply ends with a two-byte Modbus checksum. That checksum is never checked. A reply damaged on the serial line, or a false header found inside noise, is decoded anyway. The bad depth then reaches the callback and sits in the smoothing filter, where it also skews the next few readings.

Complete replies whose checksum does not match should be rejected before decoding. A bare five-byte payload handed in directly should still decode as it does today.

Today parserFrame copies the incoming bytes and looks only at the first three: 0x01, 0x03 and 0x02. If they match, it builds an unsigned 16-bit value from bytes three and four and scales it by 40 / maxVoltage. It passes the result through queue.autoFilter and hands the filtered figure to the PressureParserCallback. searchEnd already treats a frame as seven bytes from the header. That is the Modbus RTU layout: address, function code, byte count, two data bytes, then a two-byte CRC. Bytes five and six are framed and copied, but nothing ever reads them.

That is the gap. The CONNECT request in the same class carries its checksum, 0x84, 0x0A, which is the CRC-16 of the first six bytes sent low byte first. So the sensor speaks checksummed Modbus, and the parser throws away the only integrity check it gets.

The header is also weak as a sync marker. searchHeader scans for any 01 03 02 in the buffer. If those three bytes turn up in line noise or in the tail of a damaged frame, seven bytes from that spot are treated as a reading.

The filter makes this worse than one bad sample. The queue lives for the whole life of the instance, and every depth goes through autoFilter. One garbage reading therefore affects the smoothed output for as long as it stays in the queue, not just for the frame that carried it.

I want the check in parserFrame, right after the header test and before anything touches the queue. That way a rejected frame leaves no trace in the filter state. A mismatch logs a warning in the file's own style and returns false, the same result the method already gives for a wrong prefix.

There is a second place the check could live: searchEnd, refusing to report an end for a bad frame. I keep searchEnd about length only. Its contract is "where does this frame end", and returning -1 there means "wait for more bytes". A corrupt but complete frame would then stall the buffer instead of being consumed and dropped. parserFrame returning false is already the framework's way of saying "this frame is no good".

For the CRC itself I add a small private helper for the standard Modbus CRC-16: initial value 0xFFFF, reflected polynomial 0xA001, shift right eight times per byte. A second helper compares the CRC over the first five bytes with bytes five and six, read low byte first. I use named constants for the frame length, the covered length and the CRC parameters. searchEnd then uses the same frame length instead of a bare 7, so the framing and the check cannot drift apart. The helpers are static and private. Nothing public changes, and the constructor and CONNECT bytes stay exactly as they are.

The main edge case is a caller that hands parserFrame only the five payload bytes. One of the program's tests does exactly that with 0x01, 0x03, 0x02, 0x03, 0xE8 and expects one notification. Those bytes have no checksum to check. I apply the check only when the frame is at least FRAME_LENGTH bytes long. A five- or six-byte array decodes as before, while anything delivered through searchEnd, which is always seven bytes from the header, is verified. Frames longer than seven bytes have their CRC checked in bytes five and six, and any extra bytes are ignored, just as the value decoding ignores them today. Frames shorter than five bytes still hit the existing catch and return false.

Take the frame 01 03 02 03 E8 00 00. Today the value is 0x03E8 = 1000 and the depth is 40 * 1000 / 2000 = 20.0. That goes into the queue, the filtered figure is reported, and parserFrame returns true. With the check, the CRC-16 of 01 03 02 03 E8 is computed and compared with 0x0000 built from bytes five and six. 0x0000 is not the checksum of those five bytes, so the method logs the mismatch and returns false. The callback is not called and the queue is untouched.

The five-byte test frame gives 20.0 into the filter and one notification both before and after, because it is shorter than FRAME_LENGTH. A correctly checksummed seven-byte reply with the same payload also behaves as before.

Several comments have to follow. The class comment should say that replies with a bad CRC are dropped. The comment on queue should say that only depths from accepted frames reach the filter. The comment at the top of the parsing branch should list a checksum mismatch as another way to get false. The searchEnd comment should refer to the full frame length.

A test should pin down four things. First, a seven-byte frame with a correct CRC still notifies. Second, the same frame with one flipped CRC byte or one flipped data byte gives no notification and returns false. Third, the bare five-byte payload still notifies once. Fourth, the CRC helper reproduces 0x84, 0x0A for the first six bytes of CONNECT, which anchors the byte order and the polynomial against a known value.

@@ -1,8 +1,9 @@
 /*
  * Polls and decodes a water-pressure sensor that replies with the same 01 03 02 framing as
  * ShanZiYiPressureParser. The constructor registers its own CONNECT query under "Request", and
- * searchHeader and searchEnd frame seven-byte replies. parserFrame scales the 16-bit reading,
- * smooths it through a RecycleQueue and passes the smoothed value to the PressureParserCallback.
+ * searchHeader and searchEnd frame seven-byte replies. parserFrame drops complete replies whose
+ * trailing CRC-16 does not match, scales the 16-bit reading of the rest, smooths it through a
+ * RecycleQueue and passes the smoothed value to the PressureParserCallback.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.pressure;
 
@@ -28,8 +29,23 @@
             (byte) 0x01, (byte) 0x03, 0x00, 0x00, 0x00, 0x01, (byte) 0x84, 0x0A};
 
     /**
-     * Filter state kept across all frames parsed by this instance; each new depth goes through
-     * autoFilter, and its return value is what gets reported.
+     * Length of a complete reply: address, function code, byte count, two data bytes and the
+     * two CRC bytes.
+     */
+    private static final int FRAME_LENGTH = 7;
+
+    /**
+     * Number of leading bytes of a complete reply covered by its CRC.
+     */
+    private static final int CRC_COVERED_LENGTH = FRAME_LENGTH - 2;
+
+    private static final int CRC_INIT       = 0xFFFF;
+    private static final int CRC_POLYNOMIAL = 0xA001;
+
+    /**
+     * Filter state kept across all frames parsed by this instance; each depth from an accepted
+     * frame goes through autoFilter, and its return value is what gets reported. Frames that fail
+     * the CRC check never reach the filter.
      */
     private RecycleQueue queue = new RecycleQueue(5, 3);
 
@@ -53,9 +69,17 @@
 
                 System.arraycopy(bytes,0,newBytes,0,bytes.length);
 
-                // Frames with another prefix return false. Exceptions, such as one from a frame
-                // shorter than five bytes, are logged below and also leave the result false.
+                // Frames with another prefix, and complete frames whose CRC does not match, return
+                // false. Exceptions, such as one from a frame shorter than five bytes, are logged
+                // below and also leave the result false.
                 if(newBytes[0] == 0x01 && newBytes[1] == 0x03 && newBytes[2] == 0x02) {
+
+                    // A complete reply carries its CRC-16 in bytes five and six, low byte first.
+                    // A bare five-byte payload has no checksum and is decoded as it is.
+                    if (newBytes.length >= FRAME_LENGTH && !isCrcValid(newBytes)) {
+                        Log.w(TAG, "传感器数据CRC校验失败");
+                        return false;
+                    }
 
                     // Unsigned big-endian 16-bit value; e.g. 0x03, 0xE8 = 1000 gives 40 * 1000 /
                     // 2000 = 20.0 before filtering.
@@ -95,12 +119,42 @@
 
     @Override
     public int searchEnd(byte[] bytes, int headerCursor) {
-        // Returns -1 until seven bytes from the header are buffered, so the caller waits for the
-        // rest of the frame.
-        int endIndex = headerCursor + 7;
+        // Returns -1 until FRAME_LENGTH bytes from the header are buffered, so the caller waits
+        // for the rest of the frame, CRC included.
+        int endIndex = headerCursor + FRAME_LENGTH;
         if (endIndex > bytes.length) {
             endIndex = -1;
         }
         return endIndex;
     }
+
+    /**
+     * Checks the CRC-16 of a complete reply. The checksum covers the first CRC_COVERED_LENGTH
+     * bytes and follows them low byte first.
+     */
+    private static boolean isCrcValid(byte[] frame) {
+        int expected = crc16(frame, 0, CRC_COVERED_LENGTH);
+        int received = (frame[CRC_COVERED_LENGTH] & 0xff)
+                | ((frame[CRC_COVERED_LENGTH + 1] & 0xff) << 8);
+        return expected == received;
+    }
+
+    /**
+     * Modbus RTU CRC-16 (initial value 0xFFFF, reflected polynomial 0xA001). For the first six
+     * bytes of CONNECT it gives 0x0A84, which is sent as 0x84, 0x0A.
+     */
+    private static int crc16(byte[] data, int offset, int length) {
+        int crc = CRC_INIT;
+        for (int i = offset; i < offset + length; i++) {
+            crc ^= (data[i] & 0xff);
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ CRC_POLYNOMIAL;
+                } else {
+                    crc >>= 1;
+                }
+            }
+        }
+        return crc & 0xffff;
+    }
 }
